Each press of "execute" runs the selected scratchpad test exactly once. The tests exist to observe scratchpad access while a resource is read at the same time, and that kind of overlap does not happen the same way on every run. So a single pass or fail says very little, and the user has to press the button again and again while keeping count by hand.

The panel should let the user choose how many times one press runs the selected test. After a repeated run, the result area should show how many of those runs succeeded. A single run should look exactly as it does today.

Today `componentAction` reacts to a press of `testButton` by calling `doTest(selectedId)` once. `doTest` clears the three boxes and starts an `SPThread` and an `RSThread` together. It joins both threads and writes "[start]" and "[completed]" into `resultBox`. For item 0 it also writes "[SpOK]" or "[SpNG]", based on `spThread.isVerified()`. The whole point of both menu items is the timing between scratchpad access and resource reading, and that timing depends on how the two threads happen to be scheduled. One clean run does not show that the behaviour is reliable. One failure does not show how often it fails. Nothing on the panel helps with that.

The natural place for a repeat choice is the soft key bar. Only soft key 0 has a label, "exit", and `softKeyReleased` has a switch with a single case. Its comment even says "Processing soft key 1". I will give soft key 1 a label showing the current repeat count. Each release moves to the next entry in a small fixed table of counts: 1, 10, 100, then back to 1. A cycling key needs no extra dialog or input field, and the label always shows what the next press of "execute" will do. The table starts at index 0, so a fresh panel still runs each test once. Nothing changes for someone who never touches the new key.

The counting has to know whether each run succeeded, and only `doTest` knows that. I will change `doTest` to return a boolean instead of void. For item 0 it returns the same `isVerified()` value it already uses to print "[SpOK]"/"[SpNG]". I will read that value into a local first, so the printed text and the returned value cannot disagree. Item 1 has no verification at all, and its case carries a comment saying so. Inventing a check there would mean guessing what `SPThread` does in READ mode. So case 1 returns true once both threads have been joined. For that item the tally simply counts runs that completed without throwing. An id that matches no case falls out of the switch and returns false. The list only holds two items, so that cannot happen from the UI. Changing the return type from void to boolean is source-compatible for any code that calls `doTest` as a plain statement.

In `componentAction` the single call becomes a loop that runs `repeat` times and increments `okCount` whenever `doTest` returns true. The loop stays inside the existing try block. If a run throws, the repetition stops at once and the same error dialog with the exception class name appears as before. I think that is right: an exception is a different kind of failure from an unverified write, and carrying on after it would hide it behind a count.

The loop and the summary both run on the event thread, just as the single call already does. The comment there says the call blocks until both worker threads end. That is still true, but now it holds for every run in the series, so I will reword it. With 100 repetitions the panel will stay unresponsive for the whole series. That is the existing behaviour multiplied. Moving the tests onto a background thread would be a much larger change to how results reach `resultBox`, and it is not what this feature is about.

Each `doTest` call begins with `resultBox.setText("test:")`. After a series, the box therefore shows the output of the last run only. I will then append one summary line in the form "repeat:" followed by the OK count, a slash and the total. I add it only when the count is greater than 1, so a single run produces exactly the same text as today. Accumulating every run's lines instead would overflow a box created with 16 rows long before a series of 100 ends, and the summary is the part the user actually wants.

Here is an example. The user leaves the label at "x1", selects item 0 and presses execute, and the write verifies. The box reads "test:[start][completed]", a newline, then "verification:[SpOK]", just as it does now. Now the user presses soft key 1 once, so the label shows "x10", and presses execute. Suppose the last run verifies but two earlier runs did not. The box shows that last run's lines, then a line break and "repeat:8/10". For item 1 with "x10", and no exceptions, the box ends with "[completed]", a newline, then "\nrepeat:10/10".

The places that change are these. New fields hold the count table and the current index. The constructor sets the initial label of soft key 1. `softKeyReleased` gains a case 1 that advances the index and refreshes the label. `componentAction` gets the loop and the summary. In `doTest`, the signature changes and both cases and the end of the method return values. The `break` statements that end cases 0 and 1 become returns, and a final `return false` covers the fall-through. No text printed by the existing tests changes.

A test should pin down several things. A new panel runs once and prints no "repeat:" line. Releasing soft key 1 three times brings the label back to "x1". For item 0, the summary count equals the number of runs whose `isVerified()` was true. An exception thrown during a run stops the series and shows the dialog, with no summary line after it.

@@ -24,6 +24,10 @@
 	SPThread spThread;      // Thread execution for scratchpad read/write
 	RSThread rsThread;      // Thread execution for resource read
 
+	/** Selectable number of runs per execute press **/
+	int[] repeatCounts = { 1, 10, 100 };
+	int repeatIndex = 0;    // Index of the current entry in repeatCounts
+
 	public MainPanel() {
 		super();
 		resultBox = new TextBox(null, 20, 16, 0);
@@ -33,6 +37,7 @@
 		testButton = new Button("execute");
 
 		setSoftLabel(0, "exit");
+		setSoftLabel(1, "x" + repeatCounts[repeatIndex]);
 		setTitle("scratchpad-wise communication behavior ");
 
 		menuList.setItems(menuItem);
@@ -60,6 +65,11 @@
 		case 0:
 			IApplication.getCurrentApp().terminate();
 			break;
+		// Soft key 1 cycles the number of runs per execute press.
+		case 1:
+			repeatIndex = (repeatIndex + 1) % repeatCounts.length;
+			setSoftLabel(1, "x" + repeatCounts[repeatIndex]);
+			break;
 		}
 	}
 
@@ -80,9 +90,19 @@
 
 		if (source == testButton) {
 			// execute button pressed
+			int repeat = repeatCounts[repeatIndex];
+			int okCount = 0;
 			try {
-				// Runs on the event thread and blocks it until both worker threads end.
-				doTest(selectedId);
+				// Runs on the event thread and blocks it until the worker threads of every run end.
+				for (int i = 0; i < repeat; i++) {
+					if (doTest(selectedId)) {
+						okCount++;
+					}
+				}
+				// Only the last run's lines remain; a repeated series adds its tally.
+				if (repeat > 1) {
+					addResult(resultBox, "\nrepeat:" + okCount + "/" + repeat);
+				}
 			} // End try
 			catch (Exception e) {
 				// Only the exception class name is shown, not its message.
@@ -97,7 +117,8 @@
 		box.setText(box.getText() + newline);
 	} // End addResult()
 
-	public void doTest(int id) throws Exception {
+	/** Runs one test; returns true if it verified (or, for unverified items, completed) **/
+	public boolean doTest(int id) throws Exception {
 		// Clears both data boxes so output from the previous run does not mix in.
 		resultBox.setText("test:");
 		testBox.setText(null);
@@ -117,8 +138,9 @@
 			addResult(resultBox, "[completed]\n");
 			addResult(resultBox, "verification:");
 			// Only the scratchpad thread's result is checked; the resource read is not verified.
-			addResult(resultBox, (spThread.isVerified() ? "[SpOK]" : "[SpNG]"));
-			break; // End case 0
+			boolean verified = spThread.isVerified();
+			addResult(resultBox, (verified ? "[SpOK]" : "[SpNG]"));
+			return verified; // End case 0
 		}
 		// This case prints no verification line.
 		case 1: {
@@ -130,8 +152,10 @@
 			spThread.join();
 			rsThread.join();
 			addResult(resultBox, "[completed]\n");
-			break; // End case 1
+			// Nothing is verified here, so a completed run counts as OK.
+			return true; // End case 1
 		}
 		} // End switch
+		return false;
 	} // End doTest()
 }
